Every address follows one host. When the app is pointed at a server with `wallet.server.url`, image and file links become that host plus `files`. That is wrong when files are served from a separate storage or CDN host while the API runs elsewhere, and there is no way to say so today.

The file host should be settable on its own:
- at startup through a `wallet.oss.url` system property, and
- at runtime through a call.

Once set, it should survive later host changes. Trailing slashes should be tolerated, because callers already append "/" to the file address. Everything else stays as it is now.

Today `setHost` is the only way to move addresses. It rewrites `ossUrl` as `host + "files"` together with everything else. The static block calls it only when `wallet.server.url` is set and non-empty. Otherwise the field defaults stand.

With `-Dwallet.server.url=http://127.0.0.1:8080/`, `ossUrl` becomes `http://127.0.0.1:8080/files`. The complaint images and certificate images are built as `ossUrl + "/" + path`, so they all go to the API server. A deployment whose files live on a different host cannot use the property at all. It would have to set `ossUrl` by hand after class load. Any later `setHost` call then silently undoes that.

So the need is twofold. The file host must be settable independently, and that choice must be remembered so that `setHost` respects it.

I want a small private field, `ossHostOverride`, that holds the chosen file address. `setHost` will assign `ossUrl` from the override when it is non-null, and fall back to `host + "files"` otherwise. A public `setOssHost(String)` sets the override and `ossUrl` at once.

Assigning the public `ossUrl` field directly is the alternative the code itself suggests. I reject it because the next `setHost` would stomp on it, which is exactly the awkwardness to remove.

I also reject a second parameter on `setHost`. That would break the simple one-host call the header comment promises. It would also force every caller to think about files.

Normalisation differs from `setHost`. `setHost` appends a "/" because its host is a prefix for paths. `ossUrl`, by contrast, carries no trailing slash, since callers add "/" themselves. So `setOssHost` strips trailing slashes instead. Given `http://files.example/`, it yields `ossUrl = http://files.example` and the complaint image URL keeps a single slash.

If the value is null, empty, or only slashes, the call clears the override and returns. `ossUrl` keeps its current value until the next `setHost` derives it from the host again. I leave it alone rather than recomputing from `serverUrl`, because before any `setHost` the default `ossUrl` is not `serverUrl + "files"`, and recomputing would change the untouched default.

The static block gains a second read, of the new `OSS_HOST_PROPERTY` constant (`wallet.oss.url`). It calls `setOssHost` when that property is set and non-empty.

Initialisation order matters here, as the existing comment warns. The `ossHostOverride` field has no initializer and is declared before the static block. So it is null when `setHost` runs from the block, and nothing later resets it. The file-host read comes after `setHost`. Because of the override, the order of the two calls would not matter anyway.

Example: with both `-Dwallet.server.url=http://127.0.0.1:8080/` and `-Dwallet.oss.url=http://files.example/`, today the second property is ignored and `ossUrl` is `http://127.0.0.1:8080/files`. With the change, `ossUrl` is `http://files.example`, while `serverUrl` stays `http://127.0.0.1:8080/`.

With only the host property set, nothing differs from today. With neither set, all defaults remain. `HOST_PROPERTY`, `setHost`'s signature and every public field keep their names. All existing readers of `ossUrl` still just read a string.

Comments need mending. The class header says `setHost` rewrites every address from one host, and the `setHost` Javadoc lists file hosts among what moves. Both must mention the exception.

A test should pin down several cases:
- `setOssHost` followed by `setHost` leaves `ossUrl` at the override.
- Trailing slashes are stripped.
- `setOssHost(null)` followed by `setHost` returns to `host + "files"`.
- `WdalsConstants.BASE_URL` and the other addresses are unaffected by the file host.

@@ -2,7 +2,8 @@
  * Holds the app's base and page addresses as mutable static strings, defaulting to example hosts.
  * A static initializer reads the wallet.server.url system property at class load and, if it is set
  * and non-empty, calls setHost, which rewrites every address here and also WdalsConstants.BASE_URL
- * from one host. Code that copied a value before setHost keeps the old address.
+ * from one host. The wallet.oss.url property (or setOssHost) moves only the file host (ossUrl), and
+ * that choice survives later setHost calls. Code that copied a value before setHost keeps the old address.
  */
 package com.wallet.app.mywallet.utils;
 
@@ -46,6 +47,14 @@
      */
     public static final String HOST_PROPERTY = "wallet.server.url";
 
+    /**
+     * 系统属性名：单独指定文件（OSS）地址，如 -Dwallet.oss.url=<文件地址>；设置后优先于 HOST_PROPERTY 推出的 ossUrl。
+     */
+    public static final String OSS_HOST_PROPERTY = "wallet.oss.url";
+
+    /** setOssHost 指定的文件地址（无结尾 "/"）；为 null 时 setHost 用 host + "files"。 */
+    private static String ossHostOverride;
+
     static {
         // Static initializers run in source order, so this block must stay after the field
         // defaults above, or they would overwrite the values setHost assigns.
@@ -53,11 +62,16 @@
         if (host != null && !host.isEmpty()) {
             setHost(host);
         }
+        String ossHost = System.getProperty(OSS_HOST_PROPERTY);
+        if (ossHost != null && !ossHost.isEmpty()) {
+            setOssHost(ossHost);
+        }
     }
 
     /**
-     * The one setting for every base address: the NetApi base, the H5 and file hosts, the web
-     * pages, the WDALS handshake (WdalsConstants.BASE_URL) and the token refresh URL all move to
+     * The one setting for every base address: the NetApi base, the H5 host, the file host (unless
+     * setOssHost chose one), the web pages, the WDALS handshake (WdalsConstants.BASE_URL) and the
+     * token refresh URL all move to
      * this host. host ends with "/", e.g. "http://127.0.0.1:8080/".
      */
     public static void setHost(String host) {
@@ -66,7 +80,7 @@
         }
         serverUrl = host;
         h5BaseUrl = host + "h5/";
-        ossUrl = host + "files";
+        ossUrl = ossHostOverride != null ? ossHostOverride : host + "files";
         firstRentUrl = host + "app/firstRent";
         xxScoreVideoUrl = host + "app/xxScoreVideo";
         xxCarUrl = host + "app/xxCar";
@@ -81,4 +95,22 @@
         refreshTokenUrl = host + "api/token/refresh";
         WdalsConstants.BASE_URL = host + "api/";
     }
+
+    /**
+     * 单独设置文件（OSS）地址，如对象存储或 CDN；结尾的 "/" 会去掉，因为调用方自己拼 "/"。
+     * 之后的 setHost 不再改写 ossUrl。传 null 或空串则取消单独设置：ossUrl 保持当前值，下次 setHost 时再按 host 推出。
+     */
+    public static void setOssHost(String ossHost) {
+        if (ossHost != null) {
+            while (ossHost.endsWith("/")) {
+                ossHost = ossHost.substring(0, ossHost.length() - 1);
+            }
+        }
+        if (ossHost == null || ossHost.isEmpty()) {
+            ossHostOverride = null;
+            return;
+        }
+        ossHostOverride = ossHost;
+        ossUrl = ossHost;
+    }
 }
